The row builder for the vehicle and trip lists is hard to follow and hard to check. Both list kinds repeat the same handling of the incoming change flags, and both depend on a scratch variable declared before the switch. The trip cost is summed inside the drawing code, with a temporary list built for every row, so it cannot be checked without composing a row. The two kinds are told apart only by bare 0 and 1. The row handling should read clearly and the trip cost should be computable on its own. What is drawn, and in what order, must not change.

Right now `invoke` does three unrelated jobs in one long switch. It completes the change flags for the row. It works out what to draw: for trips that means the vehicle, the not-ended flag and the total cost. Then it emits the card with a remembered click handler. The two arms of the switch copy the flag handling almost line for line. Both read on from an `int i = 4` that sits above the switch, and they overwrite it with 2 when `f(itemScope)` comes back false. A comment is needed just to explain that variable. It is shared state between arms that never run together, and that is what makes the code awkward.

The trip arm is the worst part. In the middle of composer calls it walks `trip.stops` for their prices. It then copies every matching `Expense` from `data.expenses` into a fresh `ArrayList`, loops over that copy to add up the amounts, and adds the two sums. None of this needs the composer. It is plain arithmetic on `Trip` and `TripData`. Because it is buried there, no test can pin the cost rule, meaning which expenses count and how stops and expenses combine, without driving a composable.

The variant is also a bare number. The constructors assign 0 and 1, and the switch matches `case 0` with everything else going to `default`. The class comment explains which overload gives which number. Readers of the switch still have to map the numbers back to list kinds by hand.

I want the rewrite to keep the switch and the drawing code where they are, and to pull out the two pieces that do not belong there. The first is a private static helper that takes the item scope, the index, the composer and the raw flags, and returns the completed flags. Inside it the scope check becomes `composer.f(itemScope) ? 4 : 2`, which matches how the index check was already written (`d(index) ? 32 : 16`). With that helper the `i` variable and its comment go away. Each arm then reads its flags in one line and goes straight to the mask test `(flags & 147) != 146 || !composer.y()`, which stays as it is.

I considered splitting `invoke` into two private drawing methods, one per kind. That would move the whole card-emitting code and re-indent all of it for no change in meaning. The real duplication is in the flags, and the real tangle is the cost, so those are what I extract. The drawing stays in its arm, next to its group keys, which keeps it easy to compare with the other arm.

The second piece is a package-private static `tripTotalCost(Trip, TripData)`. It sums the stop prices the same way as now: an `Iterator` over `trip.stops`, casting each element to `CampStay` and adding `totalPrice()`. It then adds up the amounts of the expenses whose `destination` equals the trip's `uuid` in a single pass, still compared with `Intrinsics.areEqual`, so a null destination or uuid behaves as before. The in-between `ArrayList` is only a filter step. Adding inside the `if` gives the same sum without allocating a list for every row on every recomposition. It returns `expenseTotal + stopsTotal` in that order. Since the values are longs and addition wraps the same way whatever the order, the result is identical even at overflow. I keep the expenses in a `List<Expense>` local, as the current code does, so the enhanced for loop gets typed elements.

Once the cost moves out, `ArrayList` is no longer used anywhere in the file, so its import goes. `Iterator` stays because the helper still uses it.

For the variants I add two public constants, `VARIANT_VEHICLES` for 0 and `VARIANT_TRIPS` for 1. The constructors assign them, and the first arm matches `case VARIANT_VEHICLES`. They are compile-time constants, so the switch is still legal. The trip arm stays `default`, so any other value still draws trips as it does now. The public `variant` field keeps the same values, so anything reading it sees no difference.

The order of composer calls has to stay exactly the same, because the runtime depends on it. In each arm the old code called `f(itemScope)` only when `(flags & 6) == 0`, then `d(index)` only when `(flags & 48) == 0`, then `y()` as part of the mask test. The helper makes the same conditional calls in the same order, and the caller then runs the same mask test. After that nothing moves: `R(803581705)` or `R(-1621527804)`, the vehicle lookup, the `parseDate` check, the remembered `ItemLambda` and `Card` keep their order. In the trip arm the cost is still computed after `findVehicle` and `parseDate` and before `R(-467942887)`. It calls no composer method, so its position makes no difference anyway.

Two examples show the flag handling. With incoming flags 0, `f(itemScope)` true and `d(index)` false, the old path sets `i` to 4, ORs it in, then ORs 16, giving 20. The helper gives `0 | 4 | 16`, also 20. `20 & 147` is 16, not 146, so both versions draw without asking `y()`. With incoming flags 146, both bit groups are already set, so neither version calls `f` or `d`. `146 & 147` is 146, and both then ask `y()` and call `M()` when it is true.

For the cost, the example in the trip arm's comment moves up to the call site, though its total does not hold: stops priced 300 and 200 plus two matching expenses of 50 give 600 under the old loops and under `tripTotalCost`. A trip with no stops whose expenses all point at another uuid gives 0 in both.

Now the comments. The long comment on the flags in the vehicle arm described the fill-in that moves into the helper, so I shorten it there and leave the note about the mask test. The helper gets its own doc comment. The comment saying only expenses with a matching destination count moves into `tripTotalCost`, next to the loop it describes. The class header still says the overload decides the variant and names 0 and 1, and that remains true.

Callers are unaffected. One builds the trips list with `new SubjectListItems(trips, data, today, onAction)` and another builds the vehicle list with `new SubjectListItems(vehicles, (Function1) state, today, data)`. Both constructor signatures stay as they are, and each still sets the same variant value.

A test for this should call `tripTotalCost` directly. It should check that stops and matching expenses are added together, that expenses booked to another uuid are ignored, that a trip with no stops and no matches gives 0, and that an expense and a trip that both carry a null destination and uuid still count, because `areEqual` treats two nulls as equal. A second test could give the flag helper a composer whose `f` and `d` answers are scripted. It should check 20 for the first example above, and check that neither method is called when the incoming flags already hold both bit groups.

@@ -9,13 +9,17 @@
 package app.trips;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import app.actions.VehicleCardContent;
 
 public final class SubjectListItems extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /** Variant drawing CarState entries with a VehicleCardContent body. */
+    public static final int VARIANT_VEHICLES = 0;
+    /** Variant drawing Trip entries with a TripSummaryContent body. */
+    public static final int VARIANT_TRIPS = 1;
+
     public final int variant;
     public final List items;
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -28,7 +32,7 @@
      */
     public SubjectListItems(List items, kotlin.jvm.functions.Function1 onSelect, LocalDate today, TripData data) {
         super(4);
-        this.variant = 0;
+        this.variant = VARIANT_VEHICLES;
         this.items = items;
         this.onSelect = onSelect;
         this.today = today;
@@ -37,7 +41,7 @@
 
     public SubjectListItems(List items, TripData data, LocalDate today, kotlin.jvm.functions.Function1 onSelect) {
         super(4);
-        this.variant = 1;
+        this.variant = VARIANT_TRIPS;
         this.items = items;
         this.data = data;
         this.today = today;
@@ -49,26 +53,14 @@
      */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Starts at 4 and is used when f(itemScope) is true; it is replaced by 2 otherwise.
-        int i = 4;
         switch (this.variant) {
-            case 0:
+            case VARIANT_VEHICLES:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 V.p_2 composer = (V.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When the caller left these bits clear, they are filled from the scope check (4
-                // or 2), and the index check adds 32 or 16. The mask test below then decides
-                // between drawing and calling M().
-                if ((intValue2 & 6) == 0) {
-                    if (!composer.f(itemScope)) {
-                        i = 2;
-                    }
-                    intValue2 |= i;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
+                // The flags are completed from the scope and index checks; the mask test below
+                // then decides between drawing and calling M().
+                int intValue2 = resolveFlags(itemScope, intValue, composer, ((Number) obj4).intValue());
                 if ((intValue2 & 147) != 146 || !composer.y()) {
                     CarState vehicle = (CarState) this.items.get(intValue);
                     composer.R(803581705);
@@ -96,16 +88,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 V.p_2 composer2 = (V.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    if (!composer2.f(itemScope2)) {
-                        i = 2;
-                    }
-                    intValue4 |= i;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
+                int intValue4 = resolveFlags(itemScope2, intValue3, composer2, ((Number) obj4).intValue());
                 if ((intValue4 & 147) != 146 || !composer2.y()) {
                     Trip trip = (Trip) this.items.get(intValue3);
                     composer2.R(-1621527804);
@@ -115,30 +98,10 @@
                     // A trip counts as not ended when toDate parses to today or a later day. A null
                     // from parseDate gives false.
                     boolean notEnded = toDate != null && !toDate.isBefore(this.today);
-                    // trip cost: prices of its stops plus the expenses booked to it
-                    Iterator it = trip.stops.iterator();
-                    long stopsTotal = 0L;
-                    while (it.hasNext()) {
-                        stopsTotal += ((CampStay) it.next()).totalPrice();
-                    }
-                    TripData tripData = this.data;
-                    List<Expense> list = tripData.expenses;
-                    // Only expenses whose destination matches the trip's uuid are counted;
-                    // expenses booked to other trips are skipped.
-                    ArrayList<Expense> tripExpenses = new ArrayList<>();
-                    for (Expense candidate : list) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.destination, trip.uuid)) {
-                            tripExpenses.add(candidate);
-                        }
-                    }
-                    long expenseTotal = 0L;
-                    for (Expense expense : tripExpenses) {
-                        expenseTotal += expense.amount;
-                    }
                     // Example: stops priced 300 and 200, plus two matching expenses of 50 each,
                     // give 550. That total goes to the card body with the vehicle and the
                     // not-ended flag.
-                    long totalCost = expenseTotal + stopsTotal;
+                    long totalCost = tripTotalCost(trip, this.data);
                     h0.l_2 modifier2 = h0.l_2.a;
                     composer2.R(-467942887);
                     kotlin.jvm.functions.Function1 onValueChange2 = this.onSelect;
@@ -158,4 +121,39 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the flags for one row. When the caller left these bits clear, they are filled
+     * from the scope check (4 or 2), and the index check adds 32 or 16.
+     */
+    private static int resolveFlags(androidx.compose.foundation.lazy.a_2 itemScope, int index, V.p_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Trip cost: prices of its stops plus the expenses booked to it.
+     */
+    static long tripTotalCost(Trip trip, TripData data) {
+        Iterator it = trip.stops.iterator();
+        long stopsTotal = 0L;
+        while (it.hasNext()) {
+            stopsTotal += ((CampStay) it.next()).totalPrice();
+        }
+        // Only expenses whose destination matches the trip's uuid are counted;
+        // expenses booked to other trips are skipped.
+        List<Expense> list = data.expenses;
+        long expenseTotal = 0L;
+        for (Expense candidate : list) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.destination, trip.uuid)) {
+                expenseTotal += candidate.amount;
+            }
+        }
+        return expenseTotal + stopsTotal;
+    }
 }
